When a report is handed over as bytes, the attachment always declares itself as a PDF, whatever the report really is. A spreadsheet or CSV report sent as bytes therefore arrives labelled application/pdf, and mail clients may open it with the wrong program or refuse to preview it. The attachment's declared type should follow the report file extension the sender is already given, ignoring case and an optional leading dot. Unknown extensions should get a neutral binary type. PDF bytes and reports sent by file path must behave as they do now.

Today the byte overload of reportSend wraps the array in ArrayDataSource. That inner class answers getContentType with the literal "application/pdf", and the comment next to it says so outright. The constructor of ReportSender, however, already receives repFileExt. It uses the extension only to finish the attachment file name, as the translated report name plus the extension. So the class knows what kind of file it is sending, but when the report comes in as bytes it throws that knowledge away when choosing the MIME type.

Today one caller sends bytes with ".pdf" and another sends a file path with ".xls". The only byte user is the PDF one, which is why the hard-coded type has not caused visible trouble yet. Still, nothing in reportSend(byte[]) ties it to PDF. Any report generator that produces a spreadsheet in memory and calls it with ".xls" would get a message whose part says application/pdf while the file name ends in .xls. Clients disagree on which of the two to trust, so the result is unpredictable.

The wanted behaviour is to keep the extension the constructor receives and turn it into a content type when the byte overload builds the data source. I plan to store repFileExt in a new protected field, reportFileExt. I assign it right beside m_repId and m_ctxId, before the sendMail check that can end the constructor early. It does not matter much where it goes, because when the constructor returns early sendFlag stays false and reportSend returns at once. Keeping all the plain parameter copies together is simply tidier.

For the mapping I use a small static table of extension and type pairs, plus a default of application/octet-stream. One alternative the code itself suggests is to rely on javax.activation, since the path overload already lets FileDataSource pick a type from the file name. The default FileTypeMap that JAF ships with probably knows only a handful of types, mostly text and images, and would likely fall back to octet-stream for pdf and xls. That would be a regression for the PDF caller. An explicit table is short, predictable and easy to extend. It covers pdf, xls, xlsx, csv, txt, htm, html, xml, rtf, doc and docx, which is roughly what a report generator can emit.

The lookup is a static helper, contentTypeForExtension, wrapped by an instance method, getReportContentType, that reads reportFileExt. The helper trims the value, strips one leading dot, and compares with equalsIgnoreCase in a loop over the table. I prefer equalsIgnoreCase to lower-casing the key because it is independent of the locale. It also matches how the file already compares the registry flags and the recipient type, and it needs no new import. A null extension, an empty one, or one made only of a dot leaves an empty or null key. That matches nothing and yields the default.

Two examples. With ".pdf", which is what the byte caller passes today, the key becomes "pdf" and the table gives application/pdf. The part declares exactly what it declares now. With ".XLS" the present code still labels the bytes application/pdf. The new code strips the dot, matches "xls" ignoring case, and declares application/vnd.ms-excel. An extension such as ".dat" is labelled application/pdf today and application/octet-stream afterwards. That is the honest answer for something the class cannot identify.

ArrayDataSource gains a myContentType field and a second constructor taking the bytes and the type; getContentType returns that field. I keep the one-argument constructor and let it delegate with "application/pdf". The class is package-visible and static, and other classes in the package might probably construct it directly. Keeping the old signature with its old result means such code behaves exactly as before. A null type passed to the new constructor falls back to the default rather than returning null from getContentType. JavaMail would likely fail on a null content type while writing the part.

getName keeps returning "unused.pdf". The attachment's visible name still comes from reportName through setFileName in MessageSend, as its comment says, so the value stays irrelevant and I leave it alone.

The path overload is deliberately untouched. FileDataSource keeps deriving its type from the file name, and the ".xls" path caller gets whatever it gets today. Changing that would alter the output of a caller that is not asking for anything. The task is specifically about bytes losing the type information the sender already has.

The comments that the change makes false need mending. The one in reportSend(byte[]) claims ArrayDataSource always declares application/pdf. The one on getContentType says the type is fixed. The constructor javadoc only mentions that repFileExt forms the file name; it should add that the extension also picks the declared type for byte content. The class header still describes things correctly: each overload wraps bytes or a path as an attachment and passes it to MessageSend.

One side effect worth thinking through is transfer encoding. When a part's data comes from a DataHandler, JavaMail probably chooses the Content-Transfer-Encoding by inspecting the bytes. A csv or txt report that is pure ASCII might then be sent as 7bit or quoted-printable instead of base64. That is valid MIME and clients decode it transparently, so I do not force an encoding. Binary formats such as pdf or xls will still contain non-ASCII bytes and go out base64 as before.

Subject, body text, recipients, the order of the two parts, the SMTP connection, and the exception chain logging in MessageSend are all untouched. Only the Content-Type of the attachment part can differ, and only for the byte overload with a non-PDF extension. GET_MAIL_ADDRESS and GET_REPORT_NAME are not touched, and no registry entry or stored table is involved.

A unit test can pin the mapping down through the static helper without any mail or database setup. ".pdf", "pdf", " .PDF " and ".Pdf" should all give application/pdf. ".xls" should give application/vnd.ms-excel and ".xlsx" the OpenXML spreadsheet type. null, "", "." and ".dat" should give application/octet-stream. Further cases should check that the one-argument ArrayDataSource still reports application/pdf, that the two-argument one reports what it was given, and that it reports application/octet-stream when given null.

A test of the whole object needs the registry and a connection, so it is harder. The helper plus the data source tests cover the logic that actually changes. getReportContentType itself is a one-line delegation over the stored field.

@@ -103,6 +103,28 @@
     public static final String  GET_REPORT_NAME = "SELECT FSRP_NAME FROM PS_FSRP_REPORTS WHERE FSRP_ID = ";
 
     /**
+     * Content types for the report file extensions this class knows, matched without the leading
+     * dot and ignoring case. An extension missing from the table is sent as DEFAULT_CONTENT_TYPE.
+     */
+    static final String[][] REPORT_CONTENT_TYPES = {
+        { "pdf",  "application/pdf" },
+        { "xls",  "application/vnd.ms-excel" },
+        { "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+        { "csv",  "text/csv" },
+        { "txt",  "text/plain" },
+        { "htm",  "text/html" },
+        { "html", "text/html" },
+        { "xml",  "text/xml" },
+        { "rtf",  "application/rtf" },
+        { "doc",  "application/msword" },
+        { "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+    };
+    /**
+     * Used when the extension is null, empty or not listed in REPORT_CONTENT_TYPES.
+     */
+    static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Translates the subject, the body text and the attachment name into the report language
      * chosen in the constructor.
      */
@@ -110,6 +132,11 @@
     protected String                repLanguage = null;
 
     protected String reportsDir = null;
+    /**
+     * The extension passed to the constructor, kept so reportSend(byte[]) can declare the
+     * matching content type for the attachment.
+     */
+    protected String reportFileExt = null;
     /**
      * Filled row by row from GET_MAIL_ADDRESS, then copied into toRecipients, the array the
      * message actually uses.
@@ -160,7 +187,7 @@
      * Any missing setting or an empty recipient list ends the constructor early and quietly,
      * leaving sendFlag false. Database, decryption, encoding and address-parsing errors are thrown
      * to the caller. repFileExt is appended to the translated report name to form the attachment
-     * file name.
+     * file name, and it also selects the content type declared when the report is sent as bytes.
      */
     public ReportSender(int ctxId, int repId, String repFileExt) throws Exception {
         Connection con = null;
@@ -175,6 +202,7 @@
 
         m_repId = repId;
         m_ctxId = ctxId;
+        reportFileExt = repFileExt;
         String sendmail = sendMailElement.getString();
 
         if (debug)
@@ -389,8 +417,9 @@
            return;
        MimeBodyPart mbp = new MimeBodyPart();
        try {
-           // ArrayDataSource always declares application/pdf, whatever the bytes contain.
-           mbp.setDataHandler(new DataHandler(new ArrayDataSource(reportContent)));
+           // The declared type follows the extension given to the constructor, so ".pdf" bytes are
+           // labelled application/pdf and ".xls" bytes application/vnd.ms-excel.
+           mbp.setDataHandler(new DataHandler(new ArrayDataSource(reportContent, getReportContentType())));
            MessageSend(mbp);
        }
        catch(Exception ex) {
@@ -414,6 +443,31 @@
         catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the content type for the extension passed to the constructor.
+     */
+    protected String getReportContentType() {
+        return contentTypeForExtension(reportFileExt);
+    }
+
+    /**
+     * Looks up the content type for a report file extension, with or without its leading dot and
+     * ignoring case; ".PDF" and "pdf" both give application/pdf. Null, empty or unknown
+     * extensions give DEFAULT_CONTENT_TYPE.
+     */
+    static String contentTypeForExtension(String ext) {
+        if (ext == null)
+            return DEFAULT_CONTENT_TYPE;
+        String key = ext.trim();
+        if (key.startsWith("."))
+            key = key.substring(1);
+        for (int i = 0; i < REPORT_CONTENT_TYPES.length; i++) {
+            if (REPORT_CONTENT_TYPES[i][0].equalsIgnoreCase(key))
+                return REPORT_CONTENT_TYPES[i][1];
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
     /**
@@ -626,6 +680,10 @@
            * it from the start.
            */
           byte[] myByteArray;
+          /**
+           * The type returned by getContentType, chosen when the source is created.
+           */
+          String myContentType;
           public InputStream  getInputStream() throws IOException {
             return new java.io.ByteArrayInputStream(myByteArray);
           }
@@ -634,8 +692,9 @@
              return null;
           }
           public String getContentType() {
-              // The type is fixed, so byte content sent by reportSend is always labelled as PDF.
-              return "application/pdf";
+              // The type is the one given at construction; reportSend(byte[]) derives it from the
+              // report file extension.
+              return myContentType;
           }
           public String getName()  {
                // The file name shown for the attachment comes from reportName in MessageSend, not
@@ -644,7 +703,12 @@
            }
 
           public ArrayDataSource(byte[] byteAr) {
+              this(byteAr, "application/pdf");
+          }
+
+          public ArrayDataSource(byte[] byteAr, String contentType) {
               myByteArray = byteAr;
+              myContentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
           }
      }
 }
